The tests that drive the body-stats weight dialog repeat the same ritual at every step: click a field, idle the looper, look the dialog up by its fragment tag and check it exists, then type a weight and height, press enter and idle again. Seeding and reading the height and weight preferences is copied the same way across three tests. Because of this the scenarios are hard to read, and a change to the dialog flow would need edits in several places. I want each step expressed once and the tests reduced to their inputs and checks. Every existing assertion must stay.

Three tests start by writing the CURRENT_HEIGHT and CURRENT_WEIGHT preferences. Each one opens the default SharedPreferences, chains two putFloat calls and commits. Only the numbers differ: the report test uses 170 and 68, and the body-stats test and the report-fragment test both use 170 and 70. Two of those seeds are identical character for character. The only thing that tells them apart in the file is the comment that follows each one.

The dialog interaction is where most of the repetition is. The body-stats test clicks bmi.edtWeight, idles the main looper, casts the result of findFragmentByTag("enter_weight") to DialogWeight and asserts it is non-null. It then submits the dialog three times. Each submission sets the weight text, sets the height text, finds btn_enter_weight through the dialog's view, clicks it and idles. The report-fragment test does the same with report.edtHeight and the host's fragment manager, and submits once. So four submissions and two openings each carry three or four lines of plumbing around two strings, and those two strings are all that makes each step different.

The body-stats test also reads the stored weight and height back with PreferenceManager.getDefaultSharedPreferences(app).getFloat(key, 0f) three times. Those reads sit inside assertEquals calls. The long expression hides the value being compared, for example 165f * 0.45359236f against the stored weight.

I plan to add a few private helpers next to logWeight, which already wraps a storage step for the tests. The first stores the two body-stat preferences from a height and a weight and commits them. The second reads one stored float by key, with 0f as the default, the same default every current read uses. The third opens the weight dialog from a given field and fragment manager and returns it after asserting it is non-null. The fourth types a weight and a height, presses the enter button and idles. The tests then call these with their literals.

I considered folding the whole dialog step into one helper that opens the dialog, submits and returns. The body-stats test keeps one dialog open across three submissions, though, and checks a toast or a preference after each one. Opening and submitting are therefore separate steps in the scenarios, and merging them would force the test to reopen the dialog or would hide which submission a check belongs to. Two helpers match the way the tests are actually built.

I also considered a small idle() wrapper for shadowOf(Looper.getMainLooper()).idle(), since that call shows up many times. That would reach into waitFor, the history test and every unit switch. It would widen the change without making any scenario clearer. The idles that belong to the dialog steps move into the helpers. The ones after the unit switches stay where they are, because the first one sits next to a comment about what the idle lets through.

The dialog opener needs a FragmentManager parameter, since the body-stats test uses report.getSupportFragmentManager() and the report-fragment test uses host.getSupportFragmentManager(). The file already writes java.lang.reflect.Field and android.view.ViewGroup fully qualified instead of importing them. I will write androidx.fragment.app.FragmentManager the same way and leave the import list alone. The AndroidX fragment library is certainly on the classpath, because the tests already call getSupportFragmentManager and commitNow.

The opener and the submitter can be static because they touch only the dialog, the field, the fragment manager and the looper. The preference helpers need the app field and so stay instance methods, like logWeight and rows.

One behaviour needs checking. In the body-stats test the third submission only resets the height to "180". The weight field keeps "165" from the second submission. Through the new submitter that step becomes a call with "165" and "180", so the weight text is written again with the value it already holds. Before the change the dialog's fields read weight "165" and height "180" when btn_enter_weight is clicked, and after the change they read exactly the same. So the dialog validates the same input and stores the same 165 × 0.45359236 ≈ 74.84 kg. Passing both values also makes the accepted entry visible at the call site, where today the reader has to look two steps back to know the weight.

The rejected entries follow the same path. The first submission passes "20" and "180". It still sets both fields, clicks and idles before the toast check, so "Invalid weight" is asserted in the same state as now. The second passes "165" and "300" and is followed by "Invalid height" and the check that the stored weight is still 70 within 0.001. That check now reads storedFloat("CURRENT_WEIGHT"), which performs the same getFloat with default 0f.

The report-fragment test opens the dialog from report.edtHeight. Its comment says clicking the height field opens the same dialog as the weight field. With the helper, the field passed in still carries that point, and the comment stays directly above the call. The submission of "60" and "160" keeps its comment about kilograms and centimetres. The empty task on UserDatabase.databaseWriteExecutor and the polling of mRecentWeight stay unchanged after it.

Every assertion remains: the non-null dialog checks move into the opener and run on every opening, the toast texts, the stored values with their tolerances, and everything after them. No wait is shortened and no expected value changes. The idle after each click also stays in the same order relative to the checks, because the submitter idles before it returns.

The comments around the moved lines stay true. "Clicking the weight field opens the entry dialog, found by its fragment tag" now describes the opener call it sits above. The comment in the report test that says commit writes the preferences before the activity reads them still holds, because the helper commits synchronously just as the inline chain did. I will give each helper a short Javadoc in the style of the others, stating that the seed commits and that the submitter idles so the work posted by the click has run.

No behaviour outside the tests changes. These helpers are private to the test class, and nothing else in the program refers to them. A good check is that all five tests pass unchanged in outcome, most of all the body-stats test, where the toast order and the stored 74.84 kg pin down that the three submissions still reach the dialog as before.

@@ -216,6 +216,43 @@
     }
 
     /**
+     * Stores the height and weight preferences the BMI panel and the good-weight line start from;
+     * commit writes them before a screen built afterwards reads them.
+     */
+    private void storeBodyStats(float heightCm, float weightKg) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putFloat("CURRENT_HEIGHT", heightCm).putFloat("CURRENT_WEIGHT", weightKg).commit();
+    }
+
+    /** Reads one stored body-stat preference, 0 when it was never written. */
+    private float storedFloat(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getFloat(key, 0f);
+    }
+
+    /**
+     * Clicks a field that opens the weight dialog, idles so the dialog is shown, and returns it
+     * found by its fragment tag; fails if no dialog was opened.
+     */
+    private static DialogWeight openWeightDialog(View field, androidx.fragment.app.FragmentManager manager) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogWeight dialog = (DialogWeight) manager.findFragmentByTag("enter_weight");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Types a weight and a height into the dialog, presses its enter button and idles, so the work
+     * posted by the click has run when the method returns.
+     */
+    private static void enterBodyStats(DialogWeight dialog, String weight, String height) {
+        dialog.edtWeight.setText(weight);
+        dialog.edtHeight.setText(height);
+        dialog.getView().findViewById(R.id.btn_enter_weight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Collects every TextView with the given id under root, the root included, in depth-first
      * order; list rows share ids, so one id can match several views.
      */
@@ -342,8 +379,7 @@
     public void reportShowsTotalsWeightTrendDailyCaloriesAndGoodWeight() throws Exception {
         // The height and weight preferences feed the good-weight line; commit writes them before
         // the activity reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putFloat("CURRENT_HEIGHT", 170f).putFloat("CURRENT_WEIGHT", 68f).commit();
+        storeBodyStats(170f, 68f);
         logWorkout(today, "Morning flow", 600, 45, 0);
         logWorkout(today, "Evening stretch", 900, 60, 1);
         logWorkout(otherDay, "Sun salutation", 1200, 80, 2);
@@ -384,8 +420,7 @@
 
     @Test
     public void bodyStatsSwitchUnitsCheckInputLogTheWeightAndUpdateTheReport() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putFloat("CURRENT_HEIGHT", 170f).putFloat("CURRENT_WEIGHT", 70f).commit();
+        storeBodyStats(170f, 70f);
         // No weights are logged here, so the report's weight chart fills only from the entry saved
         // through the dialog.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -412,34 +447,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // edit: out-of-range values are refused
-        bmi.edtWeight.performClick();
         // Clicking the weight field opens the entry dialog, found by its fragment tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogWeight dialog = (DialogWeight) report.getSupportFragmentManager().findFragmentByTag("enter_weight");
-        assertNotNull(dialog);
+        DialogWeight dialog = openWeightDialog(bmi.edtWeight, report.getSupportFragmentManager());
         // 20 is read in the current pound unit and refused with a toast, so nothing is saved.
-        dialog.edtWeight.setText("20");
-        dialog.edtHeight.setText("180");
-        dialog.getView().findViewById(R.id.btn_enter_weight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterBodyStats(dialog, "20", "180");
         assertEquals("Invalid weight", ShadowToast.getTextOfLatestToast());
         // A valid 165 lbs with a 300 cm height is refused for the height instead, and the stored
         // weight stays 70.
-        dialog.edtWeight.setText("165");
-        dialog.edtHeight.setText("300");
-        dialog.getView().findViewById(R.id.btn_enter_weight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterBodyStats(dialog, "165", "300");
         assertEquals("Invalid height", ShadowToast.getTextOfLatestToast());
-        assertEquals(70f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("CURRENT_WEIGHT", 0f), 0.001f);
+        assertEquals(70f, storedFloat("CURRENT_WEIGHT"), 0.001f);
 
         // a valid entry is stored, logged and shown
-        dialog.edtHeight.setText("180");
         // 165 lbs with 180 cm is accepted and stored as 165 × 0.45359236 ≈ 74.84 kg, giving a BMI
         // of 74.84 ÷ 1.8² ≈ 23.1.
-        dialog.getView().findViewById(R.id.btn_enter_weight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(165f * 0.45359236f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("CURRENT_WEIGHT", 0f), 0.01f);
-        assertEquals(180f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("CURRENT_HEIGHT", 0f), 0.01f);
+        enterBodyStats(dialog, "165", "180");
+        assertEquals(165f * 0.45359236f, storedFloat("CURRENT_WEIGHT"), 0.01f);
+        assertEquals(180f, storedFloat("CURRENT_HEIGHT"), 0.01f);
         assertEquals("BMI: 23.1 (Kg/m2)", bmi.mBmiCal.getText().toString());
         // Each empty task waits its turn on the user write executor, giving the weight insert
         // queued by the dialog time to run before the report is polled.
@@ -456,8 +480,7 @@
 
     @Test
     public void reportFragmentEditsBodyStatsInAHostWithoutUnitListener() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putFloat("CURRENT_HEIGHT", 170f).putFloat("CURRENT_WEIGHT", 70f).commit();
+        storeBodyStats(170f, 70f);
         // One 600 s workout gives a total of one workout and 10 minutes.
         logWorkout(today, "Morning flow", 600, 45, 0);
         // like FitnessActivity, this host does not implement BMIFragment.UnitChangeListener
@@ -470,15 +493,9 @@
         assertEquals("BMI: 24.2 (Kg/m2)", report.mBmiCal.getText().toString());
 
         // Clicking the height field opens the same weight dialog as the weight field.
-        report.edtHeight.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogWeight dialog = (DialogWeight) host.getSupportFragmentManager().findFragmentByTag("enter_weight");
-        assertNotNull(dialog);
+        DialogWeight dialog = openWeightDialog(report.edtHeight, host.getSupportFragmentManager());
         // Units are still kilograms and centimetres here, so 60 and 160 are stored as given.
-        dialog.edtWeight.setText("60");
-        dialog.edtHeight.setText("160");
-        dialog.getView().findViewById(R.id.btn_enter_weight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterBodyStats(dialog, "60", "160");
         // Waits for an empty task on the user write executor so the weight insert has a chance to
         // finish first.
         UserDatabase.databaseWriteExecutor.submit(() -> { }).get();
